A mistake in how a Retrofit service method is declared stays hidden until that method is first called, so a rarely used call can ship broken. In debuggable builds, creating a service should fail at once if any of its methods is misdeclared. Other builds should behave as today.

The shared Retrofit instance is built from a base URL, the RxJava3 adapter and the Gson converter, with nothing said about validation. Retrofit's default is to parse a service method the first time it is called. So when remote is created from RemoteDataSource, only a proxy comes back, and a missing HTTP annotation or a return type that no adapter handles stays silent. As the comment says that loyaltyApi shares this instance, the same holds there. A developer has to reach the exact screen that makes the call to learn of the mistake.

Retrofit's builder already has validateEagerly, which checks every declared method when the service is created, so I do not need a hand-written check beside each lazy property. Setting it once on the shared builder covers both services. I do not want it on everywhere: it costs reflection at creation, and for users it would turn one broken call into a failure of the whole service. I take the decision from the debuggable flag in applicationInfo, which describes the installed package itself and asks nothing more of BuildConfig than the serverUrl it already supplies.

Suppose a service method has no HTTP annotation. Today retrofit.create returns normally and the IllegalArgumentException comes only when that method is called. With the option on, a debuggable build throws the same kind of exception from retrofit.create; with the flag bit clear, validateEagerly receives false, which is the default, and the failure still waits for the call.

The flag has to be read through a getter or lazily, because applicationInfo needs the base context, which is not attached while App is being constructed. MainActivity reads appRepository, which probably builds remote, so a bad declaration there should show up as soon as the main screen opens. Whether every present method passes validation still has to be checked by starting a debuggable build and touching both services. A test should pin down that a misdeclared interface fails on creation when the flag is set and only on the call when it is clear.

@@ -7,6 +7,7 @@
 package com.gartebex
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.room.Room
 import app.BuildConfig
 import app.api.LoyaltyApi
@@ -46,15 +47,25 @@
         AddressRepository(database.addressDao(), database.workStatusDao(), database.chatNotificationDao())
     }
     /**
+     * Whether the installed package is debuggable. This is a getter because applicationInfo can
+     * only be read once the base context is attached, which is after construction.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    /**
      * One Retrofit instance serves both remote and loyaltyApi. The RxJava3 adapter lets their
      * calls return Rx types, Gson converts the bodies, and the base URL comes from the build
      * config.
+     *
+     * In debuggable builds all methods of a service are checked when it is created, so a wrong
+     * declaration fails there. In other builds each method is checked on its first call.
      */
     val retrofit: Retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(BuildConfig.serverUrl)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
+            .validateEagerly(isDebuggable)
             .build()
     }
     val remote: RemoteDataSource by lazy { retrofit.create(RemoteDataSource::class.java) }
